The address list draws a red divider in every row but always hides it, so a screen that opens the list to pick an address cannot show which address is currently chosen. Callers should be able to name the selected address by its id and have that row show the marker, while every other row, and every list with no selection, looks exactly as it does today.

Today onBindViewHolder sets `mAddressHolder.divider` to `View.INVISIBLE` for every row, no matter which AddressBean it shows. The holder binds that view from `R.id.v_divider_red`, so the layout already has a red marker. The adapter just never uses it. Nothing in the adapter knows which address the user picked, so there is no way to switch the marker on for one row.

I want the adapter to hold a selected address id, `mSelectedAddressId`, and compare it to `addressBean.getId()` during binding. The id is the right key because the delete path already uses `getId()` as the string that identifies an address. The callers work with beans and ids as well as adapter positions. A selected position would be easier to store, but it goes stale as soon as `onDel` leads the caller to remove a row or `setAddressBeanList` swaps the list. An id keeps pointing at the same address after either change.

The public surface is a `setSelectedAddressId(String)` setter and a matching getter, placed next to the constructor. A selection change only changes how rows look, so the setter calls `notifyDataSetChanged()` itself. That differs from `setAddressBeanList`, whose comment leaves refreshing to the caller, so the setter's comment states that it refreshes. I keep the comparison null-safe by calling `equals` on the stored id only after checking it is non-null. A bean whose `getId()` returns null then never matches, and it does not throw.

Edge cases. With no selection set, which is the default and what the existing activity gets, the id is null and every row stays `INVISIBLE`, exactly as now. If two beans somehow share an id, both rows show the marker, which is acceptable. Passing null to the setter clears the selection. Because the visibility is set on every bind in both directions, a recycled holder that showed the marker for an earlier row is reset when it shows a row that is not selected. The constructor, the listeners and the tag-based position lookup in the holder do not change. A test should bind rows with ids "12" and "15", set the selection to "12", and check that only the first divider is visible. It should also check that clearing the selection hides both again.

Example with the current lines: rows with ids "12" and "15" both bind with the divider `INVISIBLE`, and after any call the result is the same. With the new lines and `setSelectedAddressId("12")`, the first row's divider becomes `VISIBLE` and the second stays `INVISIBLE`. Calling `setSelectedAddressId("15")` re-binds through `notifyDataSetChanged()`, which swaps them. With no call at all, both stay `INVISIBLE` as before.

@@ -34,11 +34,27 @@
     private onSwipeListener mOnSwipeListener;
     private OnClickListener onClickListener;
 
+    // Id of the address whose row shows the red divider; null means no row is marked.
+    private String mSelectedAddressId;
+
     /**
      * Takes the address list straight from the LocationBean, sharing that list object.
      */
     public LocationAdapter(LocationBean addressBeen) {
         mAddressBeanList = addressBeen.addressList;
+    }
+
+    /**
+     * Marks the address with the given id as selected, showing its red divider, and refreshes
+     * the adapter itself. Pass null to clear the selection.
+     */
+    public void setSelectedAddressId(String selectedAddressId) {
+        this.mSelectedAddressId = selectedAddressId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddressId() {
+        return mSelectedAddressId;
     }
 
     @Override
@@ -55,7 +71,9 @@
         // Area and address are joined with no separator, and name and mobile with a run of spaces.
         mAddressHolder.mTvAddress.setText(TextAssert.assertText(addressBean.getSignArea()).concat(TextAssert.assertText(addressBean.getAddress())));
         mAddressHolder.mTvNameAndPhone.setText(TextAssert.assertText(addressBean.getName()) + "       " + TextAssert.assertText(addressBean.getMobile()));
-        mAddressHolder.divider.setVisibility(View.INVISIBLE);
+        // The red divider marks the selected address; every other row keeps it hidden.
+        boolean selected = mSelectedAddressId != null && mSelectedAddressId.equals(addressBean.getId());
+        mAddressHolder.divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         mAddressHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
